The Unity bridge repeats itself in ways that make it easy to get wrong. Five of the six reward-video listener callbacks spell out the same pair of strings by hand, where the Unity method name is "onGLink" plus the event and the message is "on" plus the event. The fire-and-forget thread setup is also written twice, once for messages to Unity and once for showing the ad. The names and texts Unity receives today must stay exactly the same, so existing C# handlers keep working. The show flow should read as a single decision.

The reward-video listener built in InitVideo has six callbacks. Five of them follow one rule. onReward sends ("onGLinkReward", "onReward"), onReady sends ("onGLinkReady", "onReady"), and onClicked, onShow and onClose follow the same pattern. The Unity method is "onGLink" followed by the event name, and the message is "on" followed by that same name. Each callback types both halves by hand. Nothing enforces the pairing, so a slip in one string would quietly route an event to a handler Unity does not have. onFail is the odd one out: it sends "onGLinkFail" with the code and message joined by an underscore.

I want the rule stated once, in a small static helper that takes the bare event name and sends the pair. With the helper, "Reward" gives UnitySendMessage(callbackObjName, "onGLinkReward", "onReward") and "Clicked" gives ("onGLinkClicked", "onClicked"). These are character for character what the callbacks send today. The helper only concatenates and then calls SendUnityMessage, so each event still starts its own thread and still reads callbackObjName when that thread runs. onFail keeps its direct SendUnityMessage call because its message is data, not derived from the event name.

I considered using the listener method names themselves and stripping "on" from them, but that would need reflection or a table. It would be more machinery than the five one-liners it replaces. Passing the capitalised suffix is the simplest form that makes the rule visible. The comment above setRewardVideoListener currently says that each event maps to its own Unity method and how onFail joins its code and message. I reword it to state the naming rule and to say that onFail is the exception, keeping the "3_no fill" example because it is still accurate.

The second duplication is the thread boilerplate. SendUnityMessage builds a Runnable in a local, wraps it in a Thread local and starts it. ShowVideoAd does the same with showRun and showThread. I add a private static helper that takes a Runnable, starts it on a new thread and returns at once. Both places then pass an anonymous Runnable straight to it. Behaviour is unchanged: the caller still returns without waiting, and the work still runs on a fresh thread rather than the Unity thread.

I considered moving the work onto the activity's UI thread or a shared executor instead. That would change which thread calls UnitySendMessage and in what order concurrent messages can arrive. Callers probably rely on the current fire-and-forget semantics, so I keep a new thread per call and only remove the repetition.

Inside ShowVideoAd the logic is a null check wrapping an isReady check, with the "not init" branch at the bottom. I flatten it into one chain. A null ad reports ("onShowGLinkAdFail", "not init"). A ready ad is shown and reports ("onShowGLinkAdSuc", "showAd suc"). Otherwise the ad starts another load and reports ("onShowGLinkAdFail", "not ready"). The three outcomes, their strings and the order of show-then-report and load-then-report all stay as they are.

I also considered calling LoadVideoAd from the not-ready branch, since it is just rewardRewardVideoAD.load(). I decided against it. ShowVideoAd runs on a background thread while the field is a public static that other code writes; the test suite, for one, sets it to null after calling ShowVideoAd. The branch keeps its direct load() call so the number of times the static field is read does not change. Tightening that race is a separate concern from this cleanup.

Nothing public changes. Init, InitVideo, LoadVideoAd, SendUnityMessage, ShowVideoAd, the instance, callbackObjName and rewardRewardVideoAD fields, and TAG keep their names and signatures. Callers invoke InitApplication, Init, LoadVideoAd and instance.ShowVideoAd, and they get the same effects. Both new helpers are private and use the file's capitalised method naming, so they add nothing to the surface Unity calls through.

Edge cases stay the same. If an event fires before Init, callbackObjName is still null when the thread runs, exactly as now. If InitVideo is called a second time, the new listener uses the same helper and the same strings. The onInitGLinkCallback echo is untouched, so "GameRoot" and "video_main" still arrive as "GameRoot_video_main".

For tests, the most useful check is a table of the listener events against the Unity method and message each one produces. It should cover all five derived events and onFail with a code and message, for example "3" and "no fill" giving "3_no fill". That pins the naming rule the helper now encodes. ShowVideoAd should still produce its three reports for a null ad, a ready ad and an ad that is not ready, with load called once in the last case.

Because messages are delivered asynchronously, such tests have to wait for the spawned threads before asserting. That is already true of the existing behaviour, and the shared thread helper does not make it harder.

I also check the file header. It says every ad event and result goes back through SendUnityMessage, which stays true because the event helper delegates to it. The ShowVideoAd doc comment still describes a new thread, show-when-ready and load-otherwise, so neither needs rewording.

@@ -83,17 +83,18 @@
 
         rewardRewardVideoAD = new RewardRewardVideoAD(UnityPlayer.currentActivity, adsense);
         rewardRewardVideoAD.init();
-        // Each listener event maps to its own Unity method name; onFail joins the code and message
-        // with an underscore, so code 3 with "no fill" arrives as "3_no fill".
+        // Each listener event maps to its own Unity method name, "onGLink" followed by the event,
+        // with "on" followed by the event as the message; onFail instead joins the code and
+        // message with an underscore, so code 3 with "no fill" arrives as "3_no fill".
         rewardRewardVideoAD.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onReward() {
-                SendUnityMessage("onGLinkReward", "onReward");
+                SendGLinkEvent("Reward");
             }
 
             @Override
             public void onReady() {
-                SendUnityMessage("onGLinkReady", "onReady");
+                SendGLinkEvent("Ready");
             }
 
             @Override
@@ -103,17 +104,17 @@
 
             @Override
             public void onClicked() {
-                SendUnityMessage("onGLinkClicked", "onClicked");
+                SendGLinkEvent("Clicked");
             }
 
             @Override
             public void onShow() {
-                SendUnityMessage("onGLinkShow", "onShow");
+                SendGLinkEvent("Show");
             }
 
             @Override
             public void onClose() {
-                SendUnityMessage("onGLinkClose", "onClose");
+                SendGLinkEvent("Close");
             }
         });
 
@@ -128,16 +129,22 @@
         );
     }
 
+    /**
+     * Sends one listener event to Unity: the method name is "onGLink" followed by the event and
+     * the message is "on" followed by the event, so "Reward" arrives as onGLinkReward("onReward").
+     */
+    private static void SendGLinkEvent(String event) {
+        SendUnityMessage("onGLink" + event, "on" + event);
+    }
+
     public static void SendUnityMessage(final String funcName, final String message) {
         // Each call starts a new thread to call UnityPlayer.UnitySendMessage with the stored
         // object name, and the caller returns without waiting.
-        Runnable sendRun = new Runnable() {
+        RunOnNewThread(new Runnable() {
             public void run() {
                 UnityPlayer.UnitySendMessage(callbackObjName, funcName, message);
             }
-        };
-        Thread sendThread = new Thread(sendRun);
-        sendThread.start();
+        });
     }
 
     public static GLinkActivity instance;
@@ -147,23 +154,26 @@
      * later call can succeed, and reports the outcome to Unity in every case.
      */
     public void ShowVideoAd() {
-        Runnable showRun = new Runnable() {
+        RunOnNewThread(new Runnable() {
             public void run() {
-                if (rewardRewardVideoAD != null) {
-
-                    if (rewardRewardVideoAD.isReady()) {
-                        rewardRewardVideoAD.show();
-                        SendUnityMessage("onShowGLinkAdSuc", "showAd suc");
-                    } else {
-                        rewardRewardVideoAD.load();
-                        SendUnityMessage("onShowGLinkAdFail", "not ready");
-                    }
+                if (rewardRewardVideoAD == null) {
+                    SendUnityMessage("onShowGLinkAdFail", "not init");
+                } else if (rewardRewardVideoAD.isReady()) {
+                    rewardRewardVideoAD.show();
+                    SendUnityMessage("onShowGLinkAdSuc", "showAd suc");
                 } else {
-                    SendUnityMessage("onShowGLinkAdFail", "not init");
+                    rewardRewardVideoAD.load();
+                    SendUnityMessage("onShowGLinkAdFail", "not ready");
                 }
             }
-        };
-        Thread showThread = new Thread(showRun);
-        showThread.start();
+        });
+    }
+
+    /**
+     * Starts the given work on a new thread and returns without waiting for it.
+     */
+    private static void RunOnNewThread(Runnable work) {
+        Thread workThread = new Thread(work);
+        workThread.start();
     }
 }
